In the folder browser, the only way back towards the top from a deeply nested folder is Up, which climbs one level per press. In a library with several levels, returning to an upper folder or to the list of top folders takes many presses, and nothing tells the user how many remain.

While a folder is open, show the path from the top list down to it above its contents, and let the user open any folder on that path, or the top list, with one tap. Up and system back must keep going exactly where they go today.

The upward movement in this screen lives in navigateToParentFolder. It takes the parent of currentFolderPath and writes one of two things into currentFolderPathDelegate: that parent, if it is a top folder or lies under one, or null, which means the list of top folders. It also empties searchQuery and switches isSearchActive off. BackHandler uses the same lambda while a folder is open.

That rule is sound, but each call moves by exactly one level. With the top folders /a/b and /d and the open folder /a/b/c/e, the first press gives /a/b/c, the second gives /a/b, and the third gives null. A user who wants the top list straight away still has to pass through two folders that are of no interest. The cost grows with the nesting depth, and libraries sorted by genre, artist and album are nested by design.

What is missing is a view of the ancestors themselves. The data for it is already here, because the open folder's path contains every ancestor and roots says where the browsable part of that path begins. No new state and no file-system access is needed, which matters because the header comment says this view is built from song paths alone.

I want a pure function, folderTrail, that takes a folder and the top folders and returns the paths from the top folder down to the folder, both included. It finds the top folder that equals the folder or is a prefix of it, then walks up through File.parent and stops once a path is shorter than that top folder. For /a/b/c/e with the top folders /a/b and /d it returns /a/b, /a/b/c and /a/b/c/e. The parent /a is shorter than /a/b, so the walk ends there and /a is left out.

Leaving /a out is deliberate. Splitting the path on the separator and showing every segment would be simpler, but it would offer folders that Up refuses to open, since Up goes from /a/b to the top list. A trail with its own idea of where the library starts would contradict the back button beside it. The prefix test therefore appends File.separator, as the present parent test does, so /music2 is never taken to lie under /music.

The same consideration decides how Up is written. Once the trail exists, the target of Up is simply the entry before the last one, or null if there is none. I prefer to derive it from the trail rather than keep the when expression beside it, because two copies of the same boundary rule can drift apart. The condition is that the result is identical in every case, so I check the cases one by one.

With no folder open, the trail is empty, lastIndex is -1, and getOrNull(-2) returns null, which matches the first branch today. With /a/b open, the trail has one entry, the index is again below zero, and the result is null, just as the test against roots gives now. With /a/b/c/e open, the second-last entry is /a/b/c, which is the parent the second branch picks.

The remaining case is a folder outside every top folder, for example one remembered from an earlier visit whose songs have since gone. Today its parent matches no root and the else branch yields null. In folderTrail no root matches either, so the function returns the folder alone and Up again goes to the top list. The same happens while the song list is still empty, because roots is empty then. The trail in this state reads Folders and then the folder's name, which is still a usable way out.

Both the trail and Up need to do the same three things when they move: set the path, clear the query and close the search. I put these into a local openFolder lambda that accepts a nullable path, and navigateToParentFolder calls it. If the trail only set the path, a query typed in one folder would keep filtering the songs of the folder it jumps to, which Up already avoids. The header comment says the open folder is synced with the view model's last-opened folder, so a jump through the same delegate should be saved in the same way as any other move.

For placement, I make the trail the first item of the LazyColumn, shown only when currentFolderPath is not null. It then also appears in a folder that has no songs below it, where the Play All row is absent. Putting it into the top bar would keep it on screen during scrolling, but it would take height from the list permanently on a small phone. The price is that it scrolls away with the content, and I accept that because Up remains available.

A deep path will not fit the width, so the row scrolls horizontally. The interesting end is the right one, where the open folder and its nearest ancestors are, so the row scrolls to its maximum whenever the trail changes. The maximum is only known after layout, hence scrollState.maxValue is a key of the effect as well as the trail. Inside a horizontally scrolling row a text has no width limit, so I cap each name at 160.dp with an ellipsis; otherwise one very long folder name could fill the whole row.

The last entry is the folder already open, so it is bold text and not a button. Every other entry is a TextButton, and so is the leading Folders entry, which opens null. The separators are decorative arrows with a null contentDescription, so a screen reader moves from name to name, and the auto-mirrored icon points the right way in right-to-left layouts. For the above example the row reads Folders, b, c, e, and a tap on b reaches /a/b in one step where Up needs two.

Nothing changes for callers: FolderBrowserScreen and folderContents keep their signatures, and folderTrail is internal like folderContents, so a unit test can reach it. The new icon should come from the same icon set as ArrowBack, which is already imported, so I expect no new dependency. The header comment needs one more sentence, since it describes how the user moves between folders.

Tests should pin down folderTrail first: the three-entry result above, a single entry for a top folder, a single entry for a folder outside all roots, and /music2/x with only /music as a root, which must also give one entry. A UI test can then open a nested folder with an active search, tap a trail entry, and check that the folder changes and the search is closed. It should also check that Up from /a/b/c/e still opens /a/b/c, and that Up from /a/b still shows the top list.

@@ -4,24 +4,29 @@
  * immediate subfolders, and every song anywhere below it. With no folder open, the screen lists
  * the top folders instead. The screen keeps the open folder in local state and syncs it both ways
  * with the view model's last-opened folder. Going up is limited to the top folders, after which
- * the list returns to the top level. Row actions, search, multi-select, the shared song dialogs
- * and a delete confirmation all work on the folder being shown.
+ * the list returns to the top level. A trail of folder names above the list leads from the top
+ * level to the open folder and opens any folder on the way. Row actions, search, multi-select,
+ * the shared song dialogs and a delete confirmation all work on the folder being shown.
  */
 package com.lanlavan.music.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -92,6 +97,22 @@
 }
 
 /**
+ * The folders from the top folder down to [folder], both included. A folder outside every one of
+ * the top folders in [roots] stands alone.
+ */
+internal fun folderTrail(folder: String, roots: List<String>): List<String> {
+    // No top folder lies under another, so at most one of them matches.
+    val root = roots.firstOrNull { folder == it || folder.startsWith(it + File.separator) }
+        ?: return listOf(folder)
+    // Example with the top folders /a/b and /d: /a/b/c/e gives /a/b, /a/b/c and /a/b/c/e. The
+    // walk up stops before /a, which is shorter than the top folder and holds no songs itself.
+    return generateSequence(folder) { File(it).parent }
+        .takeWhile { it.length >= root.length }
+        .toList()
+        .asReversed()
+}
+
+/**
  * Browses the library by folder: the open folder's subfolders, then its songs with the song menu,
  * Play All and Shuffle over everything in and below it, search within it, and multi-select. The
  * folder the library's folder cards save is the one opened.
@@ -144,21 +165,22 @@
     // The top folders are computed separately because the contents of an open folder do not carry
     // them, and Up needs them.
     val roots = remember(allSongsDelegate.value) { folderContents(allSongsDelegate.value, null).subDirs }
-    // Up goes to the parent while it lies within a top folder, then to the top folders, then off
-    // this screen.
-    val navigateToParentFolder = {
-        val parent = currentFolderPath?.let { File(it).parent }
-        currentFolderPathDelegate.value = when {
-            // Example with the top folders /a/b and /d: from /a/b, Up goes to the top list.
-            currentFolderPath == null || currentFolderPath in roots -> null
-            // From /a/b/c/e, the parent /a/b/c lies under /a/b, so Up opens it. A folder outside
-            // every top folder goes straight to the top list.
-            roots.any { parent == it || parent?.startsWith(it + File.separator) == true } -> parent
-            else -> null
-        }
+    // The way down to the open folder, empty while the top list is showing.
+    val trail = remember(roots, currentFolderPath) {
+        currentFolderPath?.let { folderTrail(it, roots) }.orEmpty()
+    }
+    // Up and the trail both move through here, so a search never carries over to the folder they
+    // open. A null path opens the top list.
+    val openFolder: (String?) -> Unit = { path ->
+        currentFolderPathDelegate.value = path
         searchQuery = ""
         isSearchActive = false
     }
+    // Up goes to the parent while it lies within a top folder, then to the top folders, then off
+    // this screen. Example with the top folders /a/b and /d: from /a/b/c/e, Up opens /a/b/c. From
+    // /a/b, or from a folder outside every top folder, the trail has no earlier entry, so Up goes
+    // straight to the top list.
+    val navigateToParentFolder = { openFolder(trail.getOrNull(trail.lastIndex - 1)) }
     // System back is handled here only inside a folder. At the top list it falls through and
     // leaves the screen.
     BackHandler(enabled = currentFolderPath != null, onBack = navigateToParentFolder)
@@ -221,6 +243,11 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The trail is shown in every open folder, even one without songs. The top list is
+                // where the trail starts, so it needs none.
+                if (currentFolderPath != null) {
+                    item { FolderTrail(trail, openFolder) }
+                }
                 // Shown only inside a folder that has songs somewhere below it. The queue is every
                 // song below, in library order, not the sorted and filtered list.
                 if (contents.recursiveSongs.isNotEmpty() && currentFolderPath != null) {
@@ -351,6 +378,52 @@
     }
 }
 
+/**
+ * The names of the folders in [trail], led by an entry for the top list. Each entry but the last,
+ * which is the open folder, calls [onOpen] with its path; the top list is a null path.
+ */
+@Composable
+private fun FolderTrail(trail: List<String>, onOpen: (String?) -> Unit) {
+    val scrollState = rememberScrollState()
+    // A trail wider than the screen shows its end, where the open folder is. The maximum is known
+    // only after layout, so it is a key as well.
+    LaunchedEffect(trail, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).testTag("folder_trail"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onOpen(null) }) { Text("Folders", maxLines = 1) }
+        trail.forEachIndexed { index, path ->
+            val name = File(path).name
+            // The arrow is decoration only, so it has no description.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+            if (index == trail.lastIndex) {
+                Text(
+                    name,
+                    modifier = Modifier.padding(horizontal = 12.dp).widthIn(max = 160.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                TextButton(onClick = { onOpen(path) }, modifier = Modifier.testTag("folder_trail_" + name)) {
+                    // The scrolling row sets no width limit, so a long name is cut here.
+                    Text(
+                        name,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun FolderSectionHeader(title: String) {
     // The same header is used for the Folders and Songs sections.
